The leave-group test only covers the user who goes through with it. It always presses the positive button of the confirmation dialog, so an app that dropped the member however the dialog closed would still pass. The final check also looks only for the absence of this user's id on the server's board, and nothing shows that the id was there beforehand.

Please cover backing out as well: closing the dialog without choosing must keep the group on the phone and the member on the server. The existing leave case should also show that the board names the user before they leave.

The confirmation dialog exists so that a user can change their mind, and the present code never tries that. Once the leave dialog is showing, the test takes the latest dialog, fetches `BUTTON_POSITIVE` and clicks it. Everything after that waits for data to disappear or checks that it is absent. No line describes what should hold when the dialog closes any other way.

That gap would hide a real kind of mistake. Suppose the leave request were attached to the dialog's dismissal instead of its positive button. Clicking the button also dismisses the dialog, so the present test would see `getUserGroupWithCount(groupId)` become null and the board lose the id, and it would pass. A user who only pressed back would lose their group.

There is a second, smaller weakness in the last assertion. It asks that the raw board response not contain `me`, but that is only evidence of leaving if the response contained `me` earlier. If the board identified members by something other than this id, `contains(me)` would be false both before and after, and the assertion would pass without proving anything. I want the same query answered positively before the leave and negatively after it.

Both needs call for the same preparation. A cancel case needs a signed-in member of another user's group, the app opened on that group, and the dialog on screen, which is exactly what the existing test builds before its click. Copying that sequence would mean two places to maintain whenever the screens change. I therefore split the preparation into `joinGroup`, which ends with the sync, and `openLeaveDialog`, which starts the activities and ends by returning the `AlertDialog`.

I considered cancelling and then leaving inside the one existing test, which would avoid the split. A failure in the cancel half would then stop the leave half from running, and the test's name would describe only part of what it checks. Two separate cases report the two behaviours independently, and each one reads as a short list of actions and expectations.

`joinGroup` has to hand back two values, this user's id and the group's id, because the assertions need both. A `Pair` with destructuring is enough for two callers in one class. Fields would have to be `lateinit` or start with a placeholder value, and would make it less clear which step sets them. The board query also gets a helper, `serverBoard`, since it is now needed three times. It still asks as the owner, which matters because the owner's view remains available after the other member has gone.

To back out I call `cancel()` on the dialog instead of looking for a negative button. The present code only relies on a positive button, so assuming another one could make the test fail for a reason unrelated to membership. `cancel()` is also what the back key normally leads to on a cancelable dialog. It runs both the cancel and the dismiss listeners, so it would expose a leave wired to either of them.

Those listeners are delivered as messages through a handler, not called directly. Asserting right after `cancel()` could therefore run before a faulty listener has done anything. I drain the main looper first with `ShadowLooper.idleMainLooper()`, which the file already uses, and only then check that the dialog is closed and the membership is intact. This does not rule out a mistaken leave that finishes much later on a background thread, but a fixed sleep would slow the test without removing that doubt.

The cancel case then pins down three things: the dialog is no longer showing, `getUserGroupWithCount(groupId)` is not null, and the server's board still contains `me`. Checking both sides matters, because a request that reached the server while the local row remained would be just as wrong as the reverse. I leave today's local leaderboard out of this case, since I would first have to check when that row is stored, and the group row already answers the question for the phone.

Taking the faulty dismissal wiring as an example, the present code clicks the positive button, finds null for the group, gets false from `contains(me)`, and passes. With the new case, `cancel()` triggers the same leave. As soon as either store reflects it, `assertNotNull` receives null or the board check receives false, and the test fails. With correct wiring, the lookup returns the group and `contains(me)` is true, so it passes.

Running two cases in one class means the preparation happens twice against `StubServer.shared()`. Each run creates its own group and uses the returned `groupId`, so the assertions do not depend on a group left behind by the other case. Adding the same owner twice, and creating a second group with the same name, are probably accepted by a shared test server, but that still has to be checked when the class runs.

The checks of the existing case all stay: both waits for the phone's data to disappear and the final negative check on the board. It only gains the positive check before the dialog opens. The file's opening comment and the class comment both describe leaving as the only outcome, so I extend them to mention the user who backs out. Otherwise they would be incomplete as soon as the second case exists.

@@ -4,7 +4,11 @@
  * fragments and selected twice, which brings up a bottom sheet with the exit option. Tapping that
  * option opens a confirmation dialog, whose positive button leaves the group. The test waits for
  * both the group and its leaderboard for today to leave the local database, then checks that the
- * server's board no longer names this user.
+ * server's board no longer names this user. The board is also read before leaving and must name
+ * the user then, so the last check cannot pass on a board that never did.
+ *
+ * A second test goes as far as the confirmation dialog and closes it without choosing. The group
+ * must then stay in the local database, and the server's board must still name this user.
  */
 package com.daltedex.stepup.groups
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** Exit group, then Leave group, on the home tab's group tab removes the member on the server and the group from the phone. */
+/**
+ * Exit group, then Leave group, on the home tab's group tab removes the member on the server and
+ * the group from the phone. Closing the confirmation dialog instead changes neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaveGroupTest {
 
@@ -56,8 +65,11 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun leavingAGroupRemovesTheMemberOnThePhoneAndTheServer() {
+    /**
+     * Signs in, joins another user's new group on the server and syncs it to the phone. Returns
+     * this user's id and the group's id.
+     */
+    private fun joinGroup(): Pair<String, String> {
         clearPreferences()
         online()
         val me = signInWithGoogle().id!!
@@ -66,7 +78,11 @@
             .asJsonObject["groupId"].asString
         server.call("PUT", "groups/members/$groupId", me, "{}")
         runBlocking { StepUpRepository.syncSteps(throw3cond = false, source = "test") }
+        return me to groupId
+    }
 
+    /** Starts the app, picks the exit option on the group's tab and returns the confirmation dialog. */
+    private fun openLeaveDialog(groupId: String): AlertDialog {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -92,7 +108,22 @@
         }
         ShadowDialog.getLatestDialog().window!!.decorView.tapText(exit)
         waitFor("the leave dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The server's raw board for the group. The query is made as the owner, whose board still
+     * exists after this user has left.
+     */
+    private fun serverBoard(groupId: String): String =
+        server.call("GET", "groupleaderboard/$groupId", "cy-moss", "")
+
+    @Test
+    fun leavingAGroupRemovesTheMemberOnThePhoneAndTheServer() {
+        val (me, groupId) = joinGroup()
+        assertTrue("the board names the member before leaving", serverBoard(groupId).contains(me))
+
+        openLeaveDialog(groupId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor("the group gone from the phone") {
             // A null result means the phone's local data no longer holds the group.
@@ -101,8 +132,25 @@
         waitFor("the group's today board gone from the phone") {
             runBlocking { DBModule.leaderboardDayDao.observeByDayAndGroup(DayType.today.name, groupId).first() } == null
         }
-        // The query is made as the owner, whose board still exists, and the raw response must not
-        // contain this user's id anywhere.
-        assertFalse(server.call("GET", "groupleaderboard/$groupId", "cy-moss", "").contains(me))
+        // The raw response must not contain this user's id anywhere.
+        assertFalse(serverBoard(groupId).contains(me))
+    }
+
+    @Test
+    fun closingTheLeaveDialogKeepsTheMemberOnThePhoneAndTheServer() {
+        val (me, groupId) = joinGroup()
+
+        val dialog = openLeaveDialog(groupId)
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages on the main looper, so it is drained
+        // before anything is checked.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("the leave dialog is closed", dialog.isShowing)
+        assertNotNull(
+            "the group is still on the phone",
+            runBlocking { AppModule.suLocalDataSource.getUserGroupWithCount(groupId) }
+        )
+        assertTrue("the board still names the member", serverBoard(groupId).contains(me))
     }
 }
